When saving, sharing or setting a photo as wallpaper fails on this photo index screen, nothing useful reaches the device log. Copy failures go only to printStackTrace. Direct wallpaper failures are caught with no trace at all. A missing chooser or media store entry makes the action silently do nothing, and a failed lookup of the detail screen is swallowed. All of this makes field problems hard to diagnose. Failures and fallbacks should be recorded in the Android log under one tag, with the asset path or position involved. User-visible behaviour must stay exactly as it is.

This screen does a fair amount of file and intent work behind a long-press menu. It copies an asset out to the public Pictures folder and resolves it through the media store. It then fires an ACTION_ATTACH_DATA chooser, falling back to WallpaperSupport or to WallpaperManager.setStream. Almost every way this chain can fail is either silent or reported only through e.printStackTrace(), which has no tag and no context. On a user's device the user sees, at best, a generic "failed to set wallpaper" toast. A developer reading logcat sees nothing that ties the failure to a photo.

The copy failure is the clearest example. In prepareWallpaperFile the IOException from copyAsset is caught, printed with e.printStackTrace(), the toast is shown and imageUri is set to null. The stack trace says neither which asset was being copied nor where it was being written. Both values are in scope there: selectedImage holds the asset path and imageFile holds the destination. I replace the printStackTrace with a Log.e under a single screen tag and include both paths in the message. The toast and the null return stay as they are.

The pre-Gingerbread branch of setAsWallpaper is worse. Its catch (IOException e) clears wallpaperPending and shows the toast, but the exception itself is dropped. I add a Log.e there with selectedImage and the exception. Nothing else in that block changes.

openSetWallpaperChooser has the most silent exits. It calls prepareWallpaperFile and then passes the result to getMediaStoreUri when it is non-null. The whole chooser is guarded by if(outputUri != null) with no else. When the media store has no row and the file does not exist, getMediaStoreUri returns null, and its insert call can also return null. In those cases nothing is shown to the user and nothing is logged, so the menu item just does nothing. The same single variable is reused for both steps, so afterwards there is no way to tell whether the save or the lookup failed.

To make that distinction loggable, I keep the saved file's URI in its own local, savedUri. I declare outputUri fresh from the media store lookup, using the same ternary as before. Then I log a warning that depends on which step produced null. If savedUri is null, the copy did not produce a file, so the message names selectedImage. If savedUri is present but outputUri is null, the media store lookup failed, so the message names savedUri.getPath(). The values passed to getMediaStoreUri are the same as today, and the if(outputUri != null) guard sees the same value as before. Only the intermediate name differs.

Here are two examples. Take a position whose photo_files entry is, say, "beach.jpg", with a copy that throws because external storage is unmounted. Today the user gets the toast, prepareWallpaperFile prints an untagged stack trace, and openSetWallpaperChooser does nothing. With the change, the user still gets the same toast. The log gets an error naming "Photogallery_1595338439_8a3f1d6747/gallery_4/beach.jpg" and the target file, plus a warning that no copy could be saved for the chooser. Now take a copy that succeeds to ".../Mivezo Songs and Wallpapers/wallpaper1.jpg" but gets no media store URI. Today nothing at all happens and nothing is logged. With the change there is still no visible effect, but the log shows a warning naming that path.

The ActivityNotFoundException catch in the same method is the next gap. When no app can handle the chooser, the code quietly drops to WallpaperSupport.open or to a direct setStream. Which route was taken matters when someone later reports that the wallpaper "went somewhere else". I log the ActivityNotFoundException as a warning with the outputUri that was offered. Each of the two fallback branches gets an info line saying which one is used; the direct one names selectedImage.

Inside that direct fallback, catch (IOException ex) has the same flaw as setAsWallpaper: the flag is cleared and a toast shown, but the exception is discarded. I add a Log.e with selectedImage. The enclosing catch (NullPointerException ignored) swallows any NPE silently, so an NPE from getAssets() or WallpaperManager.getInstance would vanish. I keep catching it, so behaviour is the same, but I log it as an error. The catch parameter cannot be called e, because the ActivityNotFoundException parameter named e is still in scope, and Java does not allow a nested catch to redeclare it. So I name it npe. The old name ignored would be misleading once the exception is logged.

onItemClick resolves the detail class by reflection and has an empty catch (ClassNotFoundException e). If that class name ever drifts from the actual detail activity, taps on thumbnails do nothing and leave no trace. That gap is worth closing, so I log an error with the position that was tapped and the exception. I do not change the reflection or the empty-handed return.

I use android.util.Log rather than the existing printStackTrace style. Logcat filtering by tag is how anyone will actually look at this, and Log.e/w/i accept the throwable directly, so the stack trace is kept. This needs a new import of android.util.Log and one private static final String TAG on the activity. I put it with the other static fields so that the static nested classes can use it too if needed later. I leave copyAsset's own printStackTrace calls alone. They rethrow, so the caller now logs the failure with better context, and changing copyAsset is not needed for that.

I considered putting the logging inside getMediaStoreUri instead of at its caller. The caller, though, is the one place that knows both the save result and the lookup result, and it is where the silent no-op actually happens. Logging there covers the null-from-insert case and the no-row-no-file case with one message. It also leaves that static helper focused on its lookup.

Edge cases: selectedImage is already checked against "" before every branch I touch, so the messages never log an empty path by accident. savedUri.getPath() is only called in the branch where savedUri is non-null. imageFile is non-null inside the copy catch, because that try is only entered when imageFile != null. None of the new log calls can throw in a way that changes control flow. Toast texts, return values, the wallpaperPending flag handling and the order of fallbacks are all unchanged.

For testing, the behaviour worth pinning down is that nothing the user sees changes. A Robolectric-style test can make copyAsset fail by pointing external storage at an unwritable location. It should still see the failed_to_set_wallpaper toast and no chooser started, and ShadowLog should show an error under the new tag containing the asset path. A second case should stub the media store query to return no row for a missing file. It should then assert that no activity is started and that a warning mentions the expected path.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * Static flag for enabling or disabling share support on this screen
      */
     private static boolean shareSupported = true;
+
+    /**
+     * Log tag for this screen
+     */
+    private static final String TAG = "PhotoIndex";
 
     /**
      * Index of this gallery
@@ -406,7 +412,7 @@
                     }
 
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy " + selectedImage + " to " + imageFile.getAbsolutePath(), e);
 
                         // Tell the user it failed, and return no URI for a missing or partial file
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -578,6 +584,8 @@
                     }
                     catch (IOException e)
                     {
+                        Log.e(TAG, "Failed to set wallpaper from " + selectedImage, e);
+
                         // Remove the wallpaper set pending flag since we've failed to set the wallpaper
                         wallpaperPending = false;
 
@@ -607,10 +615,21 @@
             if (selectedImage != "")
             {
                 // Get a suitable filename and save this file to a valid location if possible
-                Uri outputUri = prepareWallpaperFile(position, wallpaperSupported);
+                Uri savedUri = prepareWallpaperFile(position, wallpaperSupported);
 
                 // Get a media store uri
-                outputUri = (outputUri != null) ? getMediaStoreUri( this, new File( outputUri.getPath() ) ) : null;
+                Uri outputUri = (savedUri != null) ? getMediaStoreUri( this, new File( savedUri.getPath() ) ) : null;
+
+                // Record why the chooser will not be offered, telling a failed save apart from a
+                // failed media store lookup
+                if(savedUri == null)
+                {
+                    Log.w(TAG, "Could not save a copy of " + selectedImage + " for the wallpaper chooser");
+                }
+                else if(outputUri == null)
+                {
+                    Log.w(TAG, "No media store entry available for " + savedUri.getPath());
+                }
 
                 // Prompt the user for wallpaper
                 if(outputUri != null)
@@ -632,13 +651,17 @@
                         startActivity(chooser);
                     }
                     catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity available to handle the wallpaper chooser for " + outputUri, e);
+
                         // Check if we should fallback to in-built wallpaper mechanism
                         if(WallpaperSupport.isAvailable())
                         {
+                            Log.i(TAG, "Falling back to the in-built wallpaper screen");
                             WallpaperSupport.open(this);
                         }
                         else
                         {
+                            Log.i(TAG, "Falling back to setting the wallpaper directly from " + selectedImage);
                             try {
                                 if (selectedImage != "")
                                 {
@@ -660,6 +683,8 @@
                                     }
                                     catch (IOException ex)
                                     {
+                                        Log.e(TAG, "Fallback failed to set wallpaper from " + selectedImage, ex);
+
                                         // Remove the pending status since wallpaper set was unsuccessful
                                         wallpaperPending = false;
 
@@ -668,7 +693,8 @@
                                     }
                                 }
                             }
-                            catch (NullPointerException ignored) {
+                            catch (NullPointerException npe) {
+                                Log.e(TAG, "Fallback wallpaper update failed unexpectedly for " + selectedImage, npe);
                             }
                         }
                     }
@@ -1008,6 +1034,7 @@
 
         catch (ClassNotFoundException e)
         {
+            Log.e(TAG, "Detail screen class not found, cannot open position " + position, e);
         }
     }
 }
